The recording part of the JS-side test reads the first session id right after calling getSessions. If the module answers through the main looper, the id is still null and every merge, data, thumbnail and movie call runs with no id. The same goes for other callbacks and events: they can be printed under the wrong heading, or not at all. If the session list is empty or holds no usable entry, the test either dies inside the callback or passes the text "null" on as an id. The test should wait for posted work before reading results, and fail clearly when no session id comes back.

The test drives three native modules the way JS would and prints what comes back. Its header comment says the main looper is idled after initialization and after the delegate calls, so that posted work runs before results are read. The recording section does not follow that rule, even though it depends on it more than any other part. It calls recorder.initialize(), startRecording() and stopRecording(), then getSessions with a lambda that stores the first entry of args[1] into a one-element array. It then goes straight on to mergeSession(sessionId[0], "SCREEN", PRINT) and the other id-based calls.

The comment above the array already admits the weakness: "It stays null if the callback has not run by then." If getSessions delivers its callback by posting to the main looper, the Robolectric main looper is paused in this test (that is why idle() exists at all). Nothing runs that post before sessionId[0] is read. mergeSession, mergeSessionData, getSessionData, getThumbnailForSession and getSessionMovieIdentifier then all receive null where a real id was meant. The test still passes. Its output just shows each of these calls answering a missing id, which is the exact case the two "no-such-session" calls exist to show separately. The contrast between a known session and an unknown one is lost.

Reading the session does not have to race for this to go wrong. stopRecording() may itself finish by posting to the looper, for example to close out and store the session. If so, a getSessions that answers synchronously can still return a list that does not yet hold the session just recorded. So one idle is needed after stopping and another after listing.

The callback is also fragile in what it does with the list. It casts args[1] to ReadableArray and calls getString(0) on it without checking its size. With an empty list, that call probably throws inside the lambda. Depending on how the module invokes the callback, the exception either aborts the test with an index error that says nothing about sessions, or gets swallowed and leaves the id null. When the first entry is itself null, String.valueOf turns it into the four-character text "null", which is then passed on as if it were a real session id. If fewer than two arguments arrive, args[1] throws as well. In every one of these cases the test should say plainly that no session id came back, and should not go on as if one had.

The same timing gap affects the other sections, only less badly. The game services calls end with games.end(PRINT), and the test then prints "== RecordingManagerModule" right away. Any callback those calls post never runs, since no idle follows anywhere later in the test, so the output leaves it out. At the very end, js.getEmittedEvents() is read with no idle before it. Events emitted by work posted from the promise-based calls (mergeSessionData, getSessionData, getDeviceFingerprint) would be missing from the printed list entirely.

The fix follows the pattern the file already uses: call idle() at each point where results are about to be read. That means one call after games.end(PRINT), one after stopRecording(), one after getSessions and before sessionId[0] is used, and one before the emitted events are printed. idle() advances simulated time by 200 ms and runs whatever falls due. That is the same bound the test already trusts after initialization and after the delegate calls, so it is consistent to rely on it here too.

I considered running the id-dependent calls from inside the getSessions callback instead. The code itself points that way, since the lambda already owns the id. But nesting every later call inside the lambda would hide the problem rather than fix it. If the callback never ran, none of those calls would run and nothing would fail; the output would just be shorter. It would also bury the flat, JS-like sequence of calls that makes this example readable. Keeping the calls flat and idling before the id is read keeps the structure and makes the dependency explicit.

For the missing-id case I use JUnit's assertNotNull with a message that names what is missing. JUnit is already on the classpath through @Test and the runner, so a static import of org.junit.Assert.assertNotNull adds nothing new. A failing assertion is better than printing a warning and carrying on, because the later calls only mean something when they get a real id. Failing here sharpens the test rather than loosening it.

The callback now reads args[1] only when there are at least two arguments. It checks that the value is a ReadableArray with size() above zero, and stores getString(0) directly, without String.valueOf. A null first entry therefore leaves the id null, and the assertion reports it. The callback prints the list before trying to extract an id, so the output still shows the odd list even when extraction fails and the assertion then fires. I also import ReadableArray instead of spelling out its fully qualified name in the cast, since the type is now used three times in the lambda.

Two examples show the difference. Say getSessions posts its callback with a list whose first entry is "s-1". Today sessionId[0] is null when mergeSession runs. The "sessions" line is printed only after the next idle, if one ever comes, and every id-based call gets null. With the new lines, the idle after getSessions runs the callback, "  sessions" with the list is printed, sessionId[0] is "s-1", and mergeSession("s-1", "SCREEN", PRINT) and the data calls get the real id. Now say the list comes back as [null]. Today the id becomes the text "null" and the calls quietly look up a session by that name. With the new lines the id stays null and the test fails at assertNotNull with the message about getSessions producing no session id.

Some things stay as they are. The order of all module calls is unchanged, as are PRINT, PROMISE, the arguments passed to each call, the "no-such-session" lookups and the format of every printed line. idle() itself is unchanged. When the modules answer synchronously and the list has a usable first entry, the only effect of the new idles is that any posted work runs earlier, under its own heading. I considered comparing the Unity messages against the three delegate messages as the delegate-section comment suggests. That would mean guessing how the delegate routes each message to a Unity object and method, so I leave it out and keep this change to timing and the session id.

The header comment has to change, because it lists where the looper is idled and no longer does so completely. It should name the new idle points and say that the test fails when listing sessions yields no id. The comment above the one-element array must also change, since it still says the id "stays null if the callback has not run by then". Now the callback is given the chance to run, and a null id ends the test. The comment inside the lambda should describe the guarded extraction rather than the bare read of args[1].

What the test now pins down: after a recording is started and stopped, listing sessions yields at least one id. The id-based recording calls receive that id rather than null. Every callback is printed under the heading of the module that produced it, before the final event list is read.

@@ -4,10 +4,14 @@
  * modules from the React context that is current after initialization. Calls that take a callback
  * or a promise get PRINT or PROMISE, which only print what they receive. Messages sent back to
  * Unity and events emitted to JS are read from their recorded lists. The main looper is idled
- * after initialization and after the delegate calls so posted work runs before results are read.
+ * after initialization, after the delegate calls, after the game services session, after the
+ * recording is stopped, after the sessions are listed and before the emitted events are read, so
+ * posted work runs before its results are read or printed. The test fails if listing the sessions
+ * yields no session id, rather than passing a missing id on to the calls that need one.
  */
 package examples;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -16,6 +20,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 import com.unity3d.player.UnityPlayer;
@@ -94,21 +99,34 @@
         metrics.putDouble("score", 42);
         games.sendEvent(metrics, PRINT);
         games.end(PRINT);
+        // The session callbacks may be posted to the main looper; idling prints them under this
+        // heading instead of under the recorder's.
+        idle();
 
         System.out.println("== RecordingManagerModule");
         RecordingManagerModule recorder = js.getNativeModule(RecordingManagerModule.class);
         recorder.initialize();
         recorder.startRecording();
         recorder.stopRecording();
-        // A one-element array lets the lambda pass the first session id out to the calls below. It
-        // stays null if the callback has not run by then.
+        // Stopping can finish on the main looper, so it is idled before the sessions are listed
+        // and the stopped recording is among them.
+        idle();
+        // A one-element array lets the lambda pass the first session id out to the calls below.
+        // The looper is idled after getSessions so the callback has run before the id is read, and
+        // the test fails if no id came back.
         final String[] sessionId = new String[1];
         recorder.getSessions(args -> {
-            // args[1] is read as the session list, and its first entry becomes the id used for the
-            // merge and data calls.
-            sessionId[0] = String.valueOf(((com.facebook.react.bridge.ReadableArray) args[1]).getString(0));
-            System.out.println("  sessions " + args[1]);
+            // args[1] is read as the session list. Its first entry becomes the id used for the
+            // merge and data calls; a missing or empty list, or a null first entry, leaves the id
+            // null so the check below reports it instead of the text "null" being passed on.
+            Object sessions = args.length > 1 ? args[1] : null;
+            System.out.println("  sessions " + sessions);
+            if (sessions instanceof ReadableArray && ((ReadableArray) sessions).size() > 0) {
+                sessionId[0] = ((ReadableArray) sessions).getString(0);
+            }
         });
+        idle();
+        assertNotNull("getSessions produced no session id for the merge and data calls", sessionId[0]);
         recorder.mergeSession(sessionId[0], "SCREEN", PRINT);
         // The lookups are repeated with an unknown id to print how the module answers a missing
         // session.
@@ -122,6 +140,9 @@
         recorder.getSessionMovieIdentifier(sessionId[0], PRINT);
         recorder.getDeviceFingerprint(PROMISE);
 
+        // The recorder's callbacks and promises may emit events from work posted to the main
+        // looper, so it is idled before the recorded events are read.
+        idle();
         System.out.println("== events sent to JS");
         // Each emitted event is printed as its name followed by its payload.
         for (Object[] event : js.getEmittedEvents()) {
